The bottom spotlight info zone does more work than its picture needs. Its gradient mask is a plain fade, yet it is rendered through a full-width offscreen buffer of its own, and its colours and gradient are built again on every recomposition. The content area registers a position callback that does nothing. The mask and content also state the same size and alignment separately, so they can drift apart. The zone should look and behave as it does now, including after a palette change, with one offscreen buffer at most and one definition of its geometry.

The composable emits two sibling boxes with the same geometry: both fill the width, use `heightDp` and align to `Alignment.BottomCenter`. The first one only paints a vertical gradient, and the second one hosts the content. Both apply `layerBlock`, which sets `CompositingStrategy.Offscreen`, so each box is rendered into its own buffer and then composited onto the screen.

For the mask, that buffer buys nothing. The first box has no children, and its only drawing is a single `background` call with ordinary source-over blending. Painting the gradient into an empty buffer and then compositing the buffer gives the same pixels as painting it directly, apart from possible rounding. The layer sets no alpha or other effect that would need the mask flattened first.

The cost is easy to estimate. Take a zone 1280dp wide and 400dp high at density 2, which is 2560 by 800 pixels. At four bytes per pixel, one buffer is about 8 MB, so the present code asks for about 16 MB in two buffers. With the mask painted directly, only the content's buffer remains, at about 8 MB, and the extra pass that composites the mask disappears.

I keep the offscreen layer on the content. Whatever is passed as `content` may use blend modes that must affect only its own pixels, and an offscreen layer also cuts drawing off at the layer bounds. Dropping that layer could let a blend mode erase part of the mask or the artwork behind it, and could let overflowing content show above the zone. I cannot rule out that some content relies on this, so switching both boxes to the default strategy is a saving I do not want to take here.

The two boxes can become one because modifier order decides what a layer contains. If `background` comes before `graphicsLayer`, the gradient is drawn outside the layer, and only the content goes into the buffer. The reverse order would put the gradient in the same buffer as the content, and a blend mode in the content could then punch through the mask. That order therefore deserves a comment. An outer box with a nested one would also work, but it would need a second size modifier for no gain. With a single box, width, height and alignment are stated once, and the content still receives the same constraints, because those three modifiers do not change.

The empty `onGloballyPositioned` lambda has no effect on the picture, but it still makes the node take part in position dispatch whenever its global position may have changed. Nothing reads a position here, so it goes, along with its import. `layerBlock` then has only one user, so I write the layer setting inline and the `GraphicsLayerScope` import goes too.

The gradient is a smaller matter. Today each recomposition creates a new colour list and a new brush, even when the palette is the same. I move this into a small private composable that remembers the brush, keyed on the three palette-derived colours. The colours have to be read outside the `remember` block for two reasons. They serve as the keys, and the calculation lambda must not call composables, which would matter if any `Pal` member is one. A `remember` without keys would be shorter, but it would keep the old colours after a palette change.

Two inputs show what stays and what changes. A requested height of 400dp in a box 300dp tall still gives `heightDp` of 300dp, and the gradient still runs from transparent at the top, through the 0.28, 0.62 and 0.86 alpha colours, to the bottom edge. If that zone recomposes with the same palette, the present code builds another list and brush, whereas the new code finds three equal keys and returns the stored brush. If `Pal.background` changes between the two compositions, the keys differ and a new brush is built, so the mask follows the palette as it does now.

A screenshot test over a bright backdrop should pin the mask with empty content, once with a height that fits and once with a clamped one. A second case should draw content with `BlendMode.Clear` and check that the mask beneath it survives, because that fails if someone swaps `background` and `graphicsLayer`. A third should change the palette between compositions and check that the mask colours change with it. The composition locals around `content()` keep their values, including the 24dp bottom inset, so content that reads them should need no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Draws the bottom spotlight info zone: a full-width vertical gradient mask pinned to the bottom
- * edge, then a same-sized box on top that hosts the caller's content. Both boxes share one height
- * and an offscreen graphics layer, and the content sees composition locals marking it as inside a
+ * Draws the bottom spotlight info zone as one full-width box pinned to the bottom edge: a vertical
+ * gradient mask painted directly, then the caller's content on top of it. Only the content goes
+ * through an offscreen graphics layer, and it sees composition locals marking it as inside a
  * bottom-aligned info zone.
  */
 package com.talvinex.hegemonlauncher.ui.components
@@ -13,14 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.ui.homelayout.spotlight.SpotlightInfoZone
 import com.talvinex.hegemonlauncher.ui.skin.Pal
@@ -39,35 +38,17 @@
     // The zone height is clamped to the available height, e.g. 400dp in a 300dp-tall box gives
     // 300dp.
     val heightDp = minOf(zone.heightDp.dp, maxHeight)
-    val layerBlock: GraphicsLayerScope.() -> Unit = {
-        compositingStrategy = CompositingStrategy.Offscreen
-    }
-    // Goes from transparent at the top of the zone to background at 86% alpha at the bottom,
-    // darkening behind the content.
-    val gradientColors = listOf(
-        Color.Transparent,
-        Pal.withPaletteAlpha(0.28f),
-        Pal.background.copy(alpha = 0.62f),
-        Pal.background.copy(alpha = 0.86f)
-    )
+    val maskBrush = rememberBottomMaskBrush()
 
+    // The order of background and graphicsLayer matters: the mask is painted before the layer
+    // starts, so blend modes used by the content cannot erase it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(heightDp)
             .align(Alignment.BottomCenter)
-            .graphicsLayer(layerBlock)
-            .background(Brush.verticalGradient(gradientColors))
-    )
-
-    // Drawn after the gradient box, so the content sits above the mask.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(heightDp)
-            .align(Alignment.BottomCenter)
-            .onGloballyPositioned { }
-            .graphicsLayer(layerBlock)
+            .background(maskBrush)
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
     ) {
         // Content inside reads a fixed 24dp bottom inset plus the in-zone and at-bottom flags.
         CompositionLocalProvider(
@@ -79,3 +60,17 @@
         }
     }
 }
+
+/**
+ * Mask behind the content: transparent at the top of the zone, background at 86% alpha at the
+ * bottom. The brush is rebuilt only when one of the palette colours changes.
+ */
+@Composable
+private fun rememberBottomMaskBrush(): Brush {
+    val upperColor = Pal.withPaletteAlpha(0.28f)
+    val lowerColor = Pal.background.copy(alpha = 0.62f)
+    val bottomColor = Pal.background.copy(alpha = 0.86f)
+    return remember(upperColor, lowerColor, bottomColor) {
+        Brush.verticalGradient(listOf(Color.Transparent, upperColor, lowerColor, bottomColor))
+    }
+}
